The tiled watermark is not anchored to the image centre. Where the tiles land depends on whether the computed row and column counts come out odd or even. Small changes to the watermark size or spacing can therefore move the whole pattern by half a step. They can also switch which row near the centre gets the staggered offset. Users see the pattern jump instead of scaling smoothly about the middle.

The grid should always put one tile point at the image centre, with an unshifted centre row. This should hold for both image and text watermarks.

Both branches build the grid the same way. In a frame translated to the image centre and rotated by the angle, they compute `rows` and `cols` from `extent` divided by the step, add two, and clamp to at least one. They then start the grid at minus half its total size, through `startX = -(cols * tileWidth) / 2` and the matching `startY`. Rows and columns are counted from zero at that corner. Odd rows, by `r % 2`, shift right by half a step.

The span of the grid is symmetric about the origin, but the grid points are not fixed on it. The points sit at `startX + c * tileWidth`. A point falls exactly on the origin only when `cols` is even. When `cols` is odd, the two nearest points straddle the centre at plus and minus half a step. The same holds for rows.

The stagger makes it worse. The row that lands on y = 0 is number rows / 2, so whether the centre row is shifted depends on the parity of that quotient.

Take the example already in the comments: extent 1814.2 and a 150-pixel step. That gives ceil(12.09) + 2 = 15 columns and `startX` = -1125, so the nearest columns sit at -75 and 75 and nothing sits on the centre. Now shrink the step to 130, from a slightly smaller watermark or less spacing. Then 1814.2 / 130 = 13.96, and ceil gives 14 plus 2, so 16 columns. `startX` is -1040, and column 8 lands exactly on 0.

So a small change in size moves every tile by half a step. If the rows change parity at the same time, the centre row's stagger also flips. On a preview driven by sliders, that shows up as the pattern jumping back and forth.

The cleanest fix is to stop deriving the origin from the total count. I will count half the grid on each side of the centre, with `halfRows` and `halfCols` equal to ceil((extent / 2) / step) + 1. The loops then run from minus half to plus half inclusive, and a point is simply `r * tileHeight` and `c * tileWidth`. Index 0 is the centre in both directions, so one grid point always sits on the rotated origin.

The stagger test `r % 2 == 0` still works with negative indices. In Java, -1 % 2 is -1, which is not zero, so every row an odd distance from the centre row shifts and the centre row never does. With this layout `startX` and `startY` are no longer needed. In the text branch, the baseline adjustment of minus `metrics.ascent` moves into a small `baselineShift` so the top-of-text placement is kept.

I also considered keeping the zero-based loops and forcing the counts to be odd. That would need two adjustments per axis, one for parity and one to keep the centre row's stagger stable. It is easier to get wrong than indexing from the centre, which fixes both at once.

Coverage does not shrink. For extent 1814.2 and step 150, each side gets ceil(6.05) + 1 = 8 steps. That is 17 points spanning -1200 to 1200, against the old 15 spanning -1125 to 975, and the half-diagonal of a 1000x1000 image is only about 707. The rotated grid therefore still reaches every corner with a tile of padding, at the cost of a couple of extra draws per row.

For step 130, each side gets ceil(6.98) + 1 = 8, spanning -1040 to 1040. In both cases a tile centre sits at 0, and the image branch still subtracts half the scaled size so that tile is centred on the image.

The degenerate zero step keeps its old result. If `tileWidth` is 0, the division gives Infinity, and the cast gives `Integer.MAX_VALUE`. Adding one wraps negative, and `Math.max(0, ...)` clamps it to 0, so a single column is drawn at x = 0. Previously the wrap plus `Math.max(1, ...)` gave one column at x = 0 too.

A negative step no longer than half the extent, from spacing below -1, now also collapses to the one centre tile. The old code placed its single tile at minus half the negative step instead. I do not expect that input in practice, since `blur` is probably a non-negative slider value.

Text tiles still start at their grid point rather than being centred on it. That behaviour is documented in the text branch and is a separate question, so its comment stays accurate and unchanged. The header description needs updating, though. It should say that one grid point is anchored at the centre and that the stagger is counted from the centre row, rather than just "odd rows".

The copy, the alpha handling, the pattern recycling in the finally block and the posting of `BitmapResultTask` are untouched. The caller that starts this task on its "wm-save" thread therefore receives the same kind of result, only with a stable layout.

A test should render a plain source with a small opaque pattern at two sizes whose old column counts differ in parity, such as steps of 150 and 130 at angle 0. It should check that a tile covers the exact image centre in both renders. A second check should confirm that the centre row is unshifted while the rows directly above and below are offset by half a step. The same pair of checks should be run through the text branch, with the centre point marking the start of a text tile.

@@ -2,9 +2,10 @@
  * Renders a tiled watermark over a mutable ARGB_8888 copy of the source bitmap and posts the
  * result to the main looper as a BitmapResultTask. With isImage, the host's watermarkBitmap is
  * scaled and tiled; otherwise the host's watermarkText is drawn in watermarkColor. Both paths read
- * rotation and blur from the host, use blur as the extra gap between tiles, rotate the grid about
- * the image centre, and shift odd rows by half a step. The source bitmap is not drawn on, and a
- * copy is posted even when there is nothing to draw.
+ * rotation and blur from the host, use blur as the extra gap between tiles, anchor one grid point
+ * at the image centre and rotate the grid about it, and shift rows an odd number of steps from the
+ * centre row by half a step, so the pattern does not jump when the tile counts change. The source
+ * bitmap is not drawn on, and a copy is posted even when there is nothing to draw.
  */
 package com.galderix.kit.ui.toolbox;
 
@@ -79,22 +80,22 @@
                     // reaches every corner. For example, a 1000x1000 image with 100-pixel tiles
                     // gives (200 + 707.1) x 2 = 1814.2.
                     float extent = (float) ((Math.max(scaledWidth, scaledHeight) * 2.0f) + (Math.hypot(width, height) / 2.0d)) * 2.0f;
-                    // Two extra rows and columns pad the edges, and max keeps at least one. With
-                    // extent 1814.2 and a 150-pixel step, this gives ceil(12.09) + 2 = 15.
-                    int rows = Math.max(1, (int) Math.ceil(extent / tileHeight) + 2);
-                    int cols = Math.max(1, (int) Math.ceil(extent / tileWidth) + 2);
-                    // The grid starts at minus half its total size, so it is centred on the
-                    // rotated origin.
-                    float startX = (-(cols * tileWidth)) / 2.0f;
-                    float startY = (-(rows * tileHeight)) / 2.0f;
-                    for (int r = 0; r < rows; r++) {
-                        float y = (r * tileHeight) + startY;
-                        // Odd rows shift right by half a step, giving a staggered brick layout.
+                    // The grid is counted outwards from the rotated origin, half of it on each
+                    // side, so one grid point always sits on the image centre whatever the counts
+                    // come to. One extra step on each side pads the edges, and max keeps at least
+                    // the centre point. With extent 1814.2 and a 150-pixel step, this gives
+                    // ceil(6.05) + 1 = 8 on each side, 17 in all.
+                    int halfRows = Math.max(0, (int) Math.ceil((extent / 2.0f) / tileHeight) + 1);
+                    int halfCols = Math.max(0, (int) Math.ceil((extent / 2.0f) / tileWidth) + 1);
+                    for (int r = -halfRows; r <= halfRows; r++) {
+                        float y = r * tileHeight;
+                        // Rows an odd number of steps from the centre row shift right by half a
+                        // step, giving a staggered brick layout whose centre row never shifts.
                         float xOffset = r % 2 == 0 ? 0.0f : tileWidth / 2.0f;
-                        for (int c = 0; c < cols; c++) {
+                        for (int c = -halfCols; c <= halfCols; c++) {
                             // Subtracting half the scaled size centres each tile on its grid
                             // point.
-                            canvas.drawBitmap(scaledBitmap, ((c * tileWidth) + startX) + xOffset - (scaledWidth / 2.0f),
+                            canvas.drawBitmap(scaledBitmap, (c * tileWidth) + xOffset - (scaledWidth / 2.0f),
                                 y - (scaledHeight / 2.0f), intermediate);
                         }
                     }
@@ -144,19 +145,20 @@
                 canvas.translate(width / 2.0f, height / 2.0f);
                 canvas.rotate((float) angle);
                 float extent = (float) ((Math.max(textW, textH) * 2.0f) + (Math.hypot(width, height) / 2.0d)) * 2.0f;
-                int rows = Math.max(1, (int) Math.ceil(extent / tileHeight) + 2);
-                int cols = Math.max(1, (int) Math.ceil(extent / tileWidth) + 2);
-                float startX = (-(cols * tileWidth)) / 2.0f;
+                // As with image tiles, the grid is counted outwards from the rotated origin so one
+                // grid point always sits on the image centre.
+                int halfRows = Math.max(0, (int) Math.ceil((extent / 2.0f) / tileHeight) + 1);
+                int halfCols = Math.max(0, (int) Math.ceil((extent / 2.0f) / tileWidth) + 1);
                 // Subtracting the negative ascent moves each baseline down, so the top of the
                 // text, not its baseline, sits on the grid row.
-                float startY = (-(rows * tileHeight)) / 2.0f - metrics.ascent;
-                for (int r = 0; r < rows; r++) {
-                    float y = (r * tileHeight) + startY;
+                float baselineShift = -metrics.ascent;
+                for (int r = -halfRows; r <= halfRows; r++) {
+                    float y = (r * tileHeight) + baselineShift;
                     float xOffset = r % 2 == 0 ? 0.0f : tileWidth / 2.0f;
-                    for (int c = 0; c < cols; c++) {
+                    for (int c = -halfCols; c <= halfCols; c++) {
                         // Text tiles are not shifted back by half their size, so each row's text
                         // starts at its grid point instead of being centred on it.
-                        canvas.drawText(text, ((c * tileWidth) + startX) + xOffset, y, paint);
+                        canvas.drawText(text, (c * tileWidth) + xOffset, y, paint);
                     }
                 }
                 canvas.setMatrix(savedMatrix);
